The bulk-update type and calendar id only make sense together, yet callers have to set them as two separate params. It is easy to send one without the other. A single call that sets both values at once would keep bulk updates consistent.

Today `bulk_update_type` (an integer edit param) and `bulk_update_cal_id` (a long edit param) are two independent public fields. Their comment states that the class gives them no special handling. A caller preparing a bulk update has to call `setValue` on each one. Nothing in the class signals that they belong together, so a caller can easily set the type and forget the calendar id, or the reverse. The request would then carry half of a bulk update.

I want one method that takes both values and assigns both params. The method is `setBulkUpdate(int bulkUpdateType, long calendarId)`. It takes primitives, so neither value can be left out by accident. Setting `status` with an int and `start` with a long literal already works elsewhere in the program, so plain `setValue` calls with an int and a long should compile against these param types. I keep both fields public and unchanged. Existing code that sets them one at a time keeps working, and nothing about naming or body order moves. `fillListWithRequestEditParams` still adds the pair first, in the same order, so the printed body is the same as before.

I considered a method that clears both params. I leave it out because I have not checked whether edit params accept a null value. The constructor only shows that for the path param. The field comment claims there is no special handling of the pair, and that becomes false, so I rewrite it to point callers at the new method.

As an example, calling `setBulkUpdate(2, 15L)` leaves `bulk_update_type` holding 2 and `bulk_update_cal_id` holding 15. Today the same result needs two separate `setValue` calls. If a caller makes only the first of those calls, the calendar id stays unset while the type is 2. A test should check that after `setBulkUpdate` both params hold the given values. It should also check that the edit-param list still starts with `bulk_update_type` and then `bulk_update_cal_id`.

@@ -31,8 +31,8 @@
     public final HTTPRequestPathLongParam id;
 
     /**
-     * The bulk-update pair is declared and listed like every other edit param, with no special
-     * handling in this class.
+     * The bulk-update pair is declared and listed like every other edit param. The two values
+     * belong together, so prefer setBulkUpdate(int, long) to setting them one at a time.
      */
     public final HTTPRequestEditIntegerParam bulk_update_type;
     public final HTTPRequestEditLongParam bulk_update_cal_id;
@@ -120,6 +120,18 @@
         attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
     }
 
+    /**
+     * Sets the bulk-update type and the calendar id together, so that a bulk update is never
+     * sent with only one of the two values.
+     *
+     * @param bulkUpdateType value for bulk_update_type
+     * @param calendarId     value for bulk_update_cal_id
+     */
+    public void setBulkUpdate(int bulkUpdateType, long calendarId) {
+        bulk_update_type.setValue(bulkUpdateType);
+        bulk_update_cal_id.setValue(calendarId);
+    }
+
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> listToFillUp) {
         // The order of adds here decides the order in which the body printer receives the params;
